In the message on the unproductive visit contact panel, a phone number with an area code is split wherever it contains a space. "(12) 3456-7890" becomes two links, and neither opens the dialer with the full number. Numbers with a country code and spaced 0800 numbers break the same way, and a lone hyphen becomes a link too.

Make each such number a single link that opens the dialer with all its digits and any leading plus sign, without the punctuation. Punctuation with no digits should not be a link. Other digit runs, such as "190" or "3456-7890", must stay tappable.

The cause is the pattern `[0-9()-]+` in `onComplete`. It accepts digits, parentheses and hyphens but not spaces, so every space ends a match. The loop then gives each match its own `ClickableSpan`, whose `onClick` dials `matchResult.value`. A user who taps the longer half of "(12) 3456-7890" gets a local number without the area code, and a user who taps the shorter half gets only "(12)". The existing comment already describes this split, so the weakness is known behaviour of these lines.

The same character class has a second fault: it does not require a digit. In "Protocolo 2024-15 - ligue (12) 3456-7890" the present lines make four links: "2024-15", the lone "-", "(12)" and "3456-7890". The hyphen link opens the dialer with nothing useful. With the new pattern the same text gives two links, "2024-15" and "(12) 3456-7890", and the second one dials "1234567890".

The tempting small fix is to add a space to the character class. That would join too much: "3456-7890 9876-5432" would become one link for two numbers, and the spaces around ordinary words would become links themselves. A space belongs to a number only at certain positions, so the pattern has to describe the shape of a number. I therefore write three explicit shapes, for a number with a country code, one with a parenthesised area code and a service number such as "0800 123 4567". Each allows at most one space or hyphen between its groups.

I do not join an area code written without parentheses when there is no country code either. In "12 3456-7890" the "12" may be an area code, but it may equally be a flat or a quantity followed by a local number, and a wrong join would dial a wrong number. After a plus sign that doubt is much smaller, so "+55 11 91234-5678" is accepted as well as "+55 (11) 91234-5678". Today the latter produces "55", "(11)" and "91234-5678", and the plus sign is lost. Under the new lines it is one link that dials "+5511912345678".

Text that fits none of the three shapes still needs a rule, because the messages probably also contain short numbers and local numbers that people tap today. A last alternative, `\(?[0-9][0-9()-]*`, keeps the old character class but must begin with a digit, or with one opening parenthesis followed by a digit. So "190" and "3456-7890" remain links, while "-" and "()" do not. A hyphen directly before a digit also drops out of the link, which does not change the digits dialed. It also matters for "-(12) 3456-7890", because the old class would start at the hyphen and swallow the area code before the fuller shape had a chance.

The order of the alternatives matters, since the regex engine takes the first one that succeeds at a given position. The full shapes must therefore come before the general one, otherwise "(12)" would match on its own again. The full shapes also need a guard at the end, so that they do not cut a longer sequence of digits. With `(?!-?[0-9])`, the text "(12) 3456-78901" is not accepted as a ten-digit number with a stray digit left over. It falls back to "(12)" and "3456-78901", which is what the present pattern gives.

Once a link can contain a space, dialing the matched text as typed is no longer a good idea, because the value goes straight into a `tel:` string passed to `Uri.parse`. I reduce the match to its digits and the plus sign before building the URI, while the span still covers the text as the message shows it. For "3456-7890" the dialer now receives "34567890" instead of the hyphenated form, which is the same number. The intent stays `Intent.ACTION_DIAL`, so the user still sees the number and can correct it before calling.

The patterns go into a private companion object, with an example above each one, because a single long expression inside `onComplete` would be hard to review. The regex is then compiled once for the class instead of on each result, though that is a side effect and not the aim. The screen fragment constructs `WhatsappNotificationResult(this)`, and that constructor stays as it is. The file header and the comments around the loop describe the old splitting and the old dialing, so both have to be rewritten with the code.

Some formats stay outside the three shapes on purpose. A number such as "+1 212 555-1234" has a three-digit area code and a seven-digit local part, so it is still split into "1", "212" and "555-1234" as it is now. Two consecutive spaces, or a non-breaking space, also still separate the groups. I would widen the shapes only once it is known that the server sends such text, because each loosening raises the risk of joining unrelated figures.

Tests should pin down the linked text together with the dialed number. The main cases are "(12) 3456-7890", "(11) 91234-5678", "+55 11 91234-5678" and "0800 123 4567", each with exactly one link. Others should check that "(12) 3456-7890 9876-5432" gives two links, that "190" stays a link, and that "-" and an empty message give none. One case should also confirm that "12 3456-7890" remains two links, so that nobody joins it later by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of sending a notification on the unproductive visit screen. When sendWhatsapp
  * is true, it shows a toast and hides the contact panel. Any other result, including a null one,
- * shows the panel with the returned message. In that message, runs of digits, parentheses and
- * hyphens become links that open the phone dialer. Errors unblock the screen and restore the form
+ * shows the panel with the returned message. In that message, each phone number becomes one link
+ * that opens the phone dialer, with its area code or country code included. Other runs of digits,
+ * such as a local or short number, are links too. Errors unblock the screen and restore the form
  * through unproductiveVisitReasonSelected.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.viewControllers.smartphone.fragments
@@ -28,6 +29,30 @@
         private val fragment: UnproductiveVisitFragment
 ) : ITaskResult<SendNotificationResponse> {
 
+    private companion object {
+        // Matches "+55 (11) 91234-5678" and "+55 11 91234-5678".
+        const val INTERNATIONAL_NUMBER =
+                """\+[0-9]{1,3}[ -]?\(?[0-9]{2}\)?[ -]?[0-9]{4,5}[ -]?[0-9]{4}"""
+
+        // Matches "(12) 3456-7890" and "(11) 91234-5678". The parentheses are required, because
+        // the "12" in "12 3456-7890" may be an unrelated figure before a local number.
+        const val AREA_CODE_NUMBER = """\([0-9]{2,3}\)[ -]?[0-9]{4,5}[ -]?[0-9]{4}"""
+
+        // Matches "0800 123 4567" and "0300 123 4567".
+        const val SERVICE_NUMBER = """0[0-9]00[ -]?[0-9]{2,3}[ -]?[0-9]{4}"""
+
+        // Matches any other run with a digit at its start, such as "3456-7890" or "190". A lone
+        // hyphen or an empty pair of parentheses does not match.
+        const val OTHER_DIGITS = """\(?[0-9][0-9()-]*"""
+
+        // The full shapes come first, because the first alternative that fits wins. The lookahead
+        // keeps them from cutting a longer sequence of digits.
+        val PHONE_REGEX = (
+                "(?:$INTERNATIONAL_NUMBER|$AREA_CODE_NUMBER|$SERVICE_NUMBER)(?!-?[0-9])" +
+                        "|$OTHER_DIGITS"
+                ).toRegex()
+    }
+
     override fun onPreExecute() {
         fragment.progressBlockerUnproductiveVisit?.visibility = View.VISIBLE
     }
@@ -45,18 +70,18 @@
             // A null message gives empty text with no links, and the contact panel is still shown.
             val text = result?.acPayloadResult?.message
             val spannableString = SpannableString(text ?: "")
-            // Spaces are not in the character class, so "(12) 3456-7890" yields two links, "(12)"
-            // and "3456-7890", and each dials only its own part.
-            val phoneRegex = "[0-9()-]+"
-            val matchResults = phoneRegex.toRegex().findAll(spannableString)
+            // A number such as "(12) 3456-7890" is a single match, including its space.
+            val matchResults = PHONE_REGEX.findAll(spannableString)
 
             for (matchResult in matchResults) {
-                // Each link dials its matched text as typed. The span end is range.last + 1
-                // because the regex range is inclusive and setSpan expects an exclusive end.
+                val dialNumber = toDialNumber(matchResult.value)
+                // Each link covers its matched text as typed, but dials it without punctuation.
+                // The span end is range.last + 1 because the regex range is inclusive and setSpan
+                // expects an exclusive end.
                 spannableString.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         val callIntent = Intent(Intent.ACTION_DIAL)
-                        callIntent.data = Uri.parse("tel:${matchResult.value}")
+                        callIntent.data = Uri.parse("tel:$dialNumber")
                         fragment
                                 .startActivity(callIntent)
                     }
@@ -93,4 +118,10 @@
         }
         return false
     }
+
+    // Keeps the digits and the plus sign of a country code, so "+55 (11) 91234-5678" becomes
+    // "+5511912345678". Spaces, parentheses and hyphens are only there for the reader.
+    private fun toDialNumber(phoneText: String): String {
+        return phoneText.filter { it.isDigit() || it == '+' }
+    }
 }
